Handing a WebView more than one session cookie does not work today. Setting a cookie always clears the existing session cookies first, so setting a second one after the first has finished wipes the first. A page that needs two cookies cannot be prepared reliably.

Callers should be able to supply several cookies for one url in a single request. Session cookies are cleared once, all the cookies are stored, and the optional block runs once after the last has reported, even if some are rejected or none are given. Setting a single cookie must behave as it does now.

The flow today is strictly one cookie per call. `setCookie` asks the `CookieManager` to remove the session cookies, and only when that removal reports back does it store `cookieValue` for `url`. When the store reports back, a true result triggers `cookieSyncManager.sync()`, and then the optional block is invoked. For one cookie that is a sensible sequence, because the new value never competes with a stale session.

The trouble is that the removal is tied to every single store. Take `sid=abc` and then `region=eu`, both without an expiry and therefore both session cookies. The first call leaves `sid=abc` in the store. The second, started from the first one's block, begins by removing session cookies, so `sid=abc` goes and only `region=eu` is left. If the two calls overlap instead, the outcome depends on how the removals and stores interleave, which is no better to build on. With the new method, both values go in after one removal and both are there when the block runs.

I want the removal to happen once per request and not once per cookie, so the natural shape is a `setCookies` method that takes a list, with `setCookie` passing a one-element list to it. Making the removal optional through an extra parameter on `setCookie` would be the other obvious route, but then each caller has to know which call comes first and has to nest blocks to learn when everything is in place. A list keeps that ordering inside this class, where the chaining already lives.

Inside the removal callback I use one shared `ValueCallback` for all the stores. It starts with `pending` at the number of cookies and counts down with each report; anything but the last report returns early. The platform delivers these callbacks on the looper of the calling thread, so a plain `int` and a plain `boolean` are enough and no locking is needed. Chaining each store from the previous one's callback would also work, but it needs recursion and buys nothing, since the stores do not depend on each other's results.

The sync needs a rule for mixed results. Today a false result skips it and the block still runs. For several cookies I sync if at least one was stored, because there is then something new to persist. With two cookies reporting true and then false, the first report takes `pending` from 2 to 1 and returns; the second takes it to 0, `stored` is still true, so one sync happens and the block runs once. With two false reports there is no sync, and the block still runs once.

An empty list needs care, because with no stores nothing would ever call back and the block would silently never run. I feed the shared callback a false result in that case: nothing is marked as stored, the sync is skipped, and the block runs. The session cookies are still cleared. The other subtle point is timing: the list is read only after the removal reports back, so I copy it up front, otherwise a caller that reuses or clears its list in the meantime would change what gets stored.

For existing callers nothing should move. The browser screen calls `setCookie` once with a null block and once with a real one, and both go through with a list of one: `pending` drops from 1 to 0 on the only report, a true result syncs, a false one does not, and a null result still fails the Kotlin check. The comment at the top speaks of one cookie, so it has to be brought in line.

A test with a fake or shadowed `CookieManager` should pin down one removal for two cookies, both values stored for the url, and the block invoked exactly once and only after the second report. It should also cover mixed results, all results false, an empty list, and a list that the caller clears before the removal reports back.

@@ -1,8 +1,8 @@
 /*
- * Sets one cookie for a WebView through the platform CookieManager, then runs an optional block.
- * The steps are chained through asynchronous ValueCallbacks. Session cookies are removed first,
- * and the new cookie is set only after the removal reports back. A successful set triggers a
- * CookieSyncManager sync before the block runs.
+ * Sets one or more cookies for a WebView through the platform CookieManager, then runs an optional
+ * block. The steps are chained through asynchronous ValueCallbacks. Session cookies are removed
+ * once, and the new cookies are set only after the removal reports back. When every set has
+ * reported, a CookieSyncManager sync follows if any of them succeeded, and then the block runs.
  */
 package com.norrilio.driver.util;
 
@@ -12,6 +12,10 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,20 @@
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(cookieValue, "cookieValue");
         Intrinsics.checkNotNullParameter(url, "url");
+        setCookies(webView, Collections.singletonList(cookieValue), url, block);
+    }
+
+    /**
+     * Sets all the given cookies for one url after a single removal of the session cookies.
+     * The block runs once, after the last cookie has reported back, or with an empty list after
+     * the removal.
+     */
+    public final void setCookies(WebView webView, List<String> cookieValues, final String url, final Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(cookieValues, "cookieValues");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Copied, because the list is read only after the removal reports back.
+        final List<String> cookies = new ArrayList<>(cookieValues);
         final CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext());
         final CookieManager cookieManager = CookieManager.getInstance();
         // Third-party cookies are enabled for this WebView only on API level 23 or higher. On 22
@@ -43,15 +61,22 @@
         cookieManager.removeSessionCookies(new ValueCallback() {
             @Override
             public void onReceiveValue(Object o) {
-                cookieManager.setCookie(url, cookieValue, new ValueCallback() {
+                final ValueCallback onCookieSet = new ValueCallback() {
+                    private int pending = cookies.size();
+                    private boolean stored = false;
+
                     @Override
                     public void onReceiveValue(Object o) {
                         final Boolean value = ((Boolean) o);
                         Intrinsics.checkNotNullExpressionValue(value, "it");
-                        // A false result skips the sync, but the block still runs, so it fires
-                        // whether or not the cookie was stored. A null result fails the Kotlin
-                        // check instead.
-                        if (value) {
+                        stored |= value;
+                        pending--;
+                        if (pending > 0) {
+                            return;
+                        }
+                        // Without any stored cookie the sync is skipped, but the block still
+                        // runs. A null result fails the Kotlin check instead.
+                        if (stored) {
                             cookieSyncManager.sync();
                         }
 
@@ -60,7 +85,14 @@
                             Unit result = (Unit) callback.invoke();
                         }
                     }
-                });
+                };
+                for (String cookie : cookies) {
+                    cookieManager.setCookie(url, cookie, onCookieSet);
+                }
+                if (cookies.isEmpty()) {
+                    // No set will report back, so the block is reached from here.
+                    onCookieSet.onReceiveValue(false);
+                }
             }
         });
     }
